The 预习提问 screen stays blank until its first server reply has been handled. The lesson header is not filled in, even though everything in it arrives with the launching Intent, and if that first load fails the button does nothing and only a toast explains why. Show the lesson header as soon as the screen opens. Until a load succeeds, the action button should say that it is loading, or offer a reload after a failure, and 统计 should not respond. A failed refresh after a good load must leave the button's label and behaviour as they were.

The root of this is that initViews does three jobs at once and has a single trigger. It looks up the views, fills the course header, and decides what the action button says and does. The only place that calls it is the end of the success path in the response callback, so none of that is set up until a reply has been received, parsed and matched.

For the header that wait buys nothing. The course name, the time line, the teacher, the content and the requirement all come from course and jxhdKci, which are read from the launching Intent in onCreate. None of them depends on yxtwBean or qdInfo. A lesson with week 5 can put " 第5周 " on its time line the moment the Intent is read, yet today it waits for a server that has no say in it.

The failure case is worse than the slow case. If the first request ends in callbackError, the spinner stops and a toast appears, and that is all. The click listeners are attached inside initViews too, so the button has no handler, the header fields were never filled, and the toast fades. The user is left with whatever the layout draws by default and has to know to pull down.

There is a second problem in the same callback. It writes yxtwBean straight from the parse and then clears qdInfo before it has looked at the reply. Suppose a lesson has loaded with a match, so the button reads 查看. A refresh then returns the text null. The parse gives a null yxtwBean, qdInfo becomes null, and the getQdInfo call throws. The catch block shows its toast, and its comment says the screen keeps what it showed before, which is true of the label only. The next tap sees qdInfo == null and takes the asking branch although the button still says 查看.

Both problems come from the same gap: the screen has no notion of whether it actually holds a usable reply. So I want an explicit load state with three values, pending, failed and done. A null qdInfo cannot carry this, because null already has a meaning after a successful load, namely that no record matches this lesson. A null yxtwBean could separate "never loaded" from "loaded", but it could not tell a request still in flight from one that has failed, and those two need different buttons.

With the state in place, initViews splits naturally. bindViews does the lookups, hides the three unused sections, settles whether the statistics button is shown and attaches the listeners, once. showLesson fills the header. showAction sets the button and the statistics button's enabled flag from loadState, qdInfo and lskc. I prefer this to calling the existing method early, because an early call would find qdInfo null and offer 提问 before anyone knows whether a question already exists for the lesson.

The done state is deliberately sticky. Once one load has succeeded, a later failure only shows its toast, and the earlier record stays in force. That matches the intent stated in the present comments, and it means someone who can already view a question does not lose that because the network dropped during a refresh. For the same reason loadData moves back to pending only when nothing has succeeded yet, so a routine reload on resume does not make a working button flicker.

To make that hold, the callback collects its results in locals. The parsed reply and the matched record are assigned to the fields only after matching and showLesson have both gone through, together with the move to done. In the null reply example, the exception now leaves qdInfo and yxtwBean untouched, so the button reads 查看 and still opens the matched record. The matching rule itself stays as it is, including the last match winning when several fit.

For the first-load failure, take a launch with no network. Under the present lines the header is empty and the button is inert. Under the new ones the header is filled at once, the button reads 加载中… in grey and ignores taps, and when the error arrives it turns into 重新加载 and accepts them. A tap starts the spinner and calls loadData, which puts the button back to loading. If that reply has no matching record, the button becomes 提问, greyed out when lskc is "0" and usable otherwise, which are today's rules.

The statistics button needs some care because its listener is now attached from the start. The list screen is handed yxtwBean, and before a successful load that is null. Today an early tap does nothing only because the listener is missing, so I keep that outcome by disabling the view until the state is done. Its visibility depends only on lskc, so it can be settled as soon as the Intent is read, which also stops it appearing and then vanishing for an lskc of "0".

Drawing the header in onCreate introduces one risk. Today an exception while filling it, say from a missing jxhdKci, is caught in the callback and ends in a toast. An unguarded call in onCreate would turn that into a crash. JxhdActivity and JxhdLsActivity both start this screen, and they probably always pass the lesson, but I would still have to check that, so the early call gets its own catch. The callback runs showLesson again, so the same problem is still reported to the user there, and it now ends in the failed state rather than a half-wired screen.

The screen can have more than one request outstanding, because onCreate and onResume both load. A failure followed by a success passes briefly through the reload label and lands on done. A success followed by a failure stays on done and shows the toast. Either order ends in a sensible place, so I see no need to number the requests or to alter when they are sent.

One ordering detail has to survive the split. Setting a click listener makes a view clickable again, so it must happen before setClickable(false). With the listeners attached once in bindViews and showAction always running later, that holds without any special care. Folding the background, colour, label and clickability into one small method also means a usable button and a greyed one cannot end up with mixed styling.

A test should pin down the states rather than the drawing. Before any reply the header text is set, the action button is not clickable and 统计 is disabled. After a first failure the button is clickable and a tap sends another request instead of opening a screen. After a success with a match followed by an unusable reply, a tap still opens the detail screen with the earlier record. After a success without a match, lskc "0" leaves 提问 unclickable and any other value leaves it clickable.

@@ -1,11 +1,12 @@
 /*
  * Shows the 预习提问 screen for one lesson: it reads the course, the lesson and context values from
  * the launching Intent, fetches this course's records from the server and fills a course header
- * plus one action button. loadData sends the request. Its callback parses the reply into yxtwBean,
- * stores in qdInfo the record whose date and period match the lesson in jxhdKci, and then calls
- * initViews, which renders from course, jxhdKci, qdInfo and lskc. Whether qdInfo is set decides
- * what the button does: with no match it opens KcyxActivity, and with a match it opens
- * YxtwXsXqActivity. Data loads in onCreate, on every resume and on pull-to-refresh.
+ * plus one action button. The header needs only the Intent, so showLesson draws it in onCreate.
+ * loadData sends the request. Its callback parses the reply into yxtwBean and stores in qdInfo the
+ * record whose date and period match the lesson in jxhdKci. showAction sets the button from
+ * loadState, qdInfo and lskc: until a load succeeds it shows loading or offers a reload, and after
+ * that it opens KcyxActivity with no match and YxtwXsXqActivity with a match. Data loads in
+ * onCreate, on every resume, on pull-to-refresh and on a tap on the reload button.
  */
 package com.dorlalia.activity_kb_common.ui.activity.jxgc.activity;
 
@@ -62,14 +63,30 @@
     private JxhdKciBean.ResultSetBean jxhdKci;
     private JxhdStateByKciBean.ResultSetBean jxhdStateByKci;
     /**
-     * The reply record matched to this lesson, or null when none matches. It is reset on each
-     * successful parse and decides the button's label, its clickability and which screen it opens.
+     * The reply record matched to this lesson, or null when none matches. Only a successful load
+     * replaces it. Once loadState is LOAD_DONE it decides the button's label, its clickability and
+     * which screen it opens.
      */
     private YxtwXsBean.QdInfoBean qdInfo;
     /**
-     * The whole parsed reply, handed to the list screen opened from the guanzhu click.
+     * The whole parsed reply, handed to the list screen opened from the guanzhu click. It is null
+     * until a load succeeds.
      */
     private YxtwXsBean yxtwBean;
+
+    /**
+     * No load has succeeded yet and a request is under way.
+     */
+    private static final int LOAD_PENDING = 0;
+    /**
+     * No load has succeeded yet and the latest reply was a failure.
+     */
+    private static final int LOAD_FAILED = 1;
+    /**
+     * At least one load has succeeded. Later failures do not leave this state.
+     */
+    private static final int LOAD_DONE = 2;
+    private int loadState = LOAD_PENDING;
 
     private TextView tvCourseName, tvCourseTime, tvTeacher, tvContent, tvRequirement, tvAction;
     private LinearLayout layBq, laySj, layTs;
@@ -78,10 +95,10 @@
 
 
     /**
-     * Runs after every successful load, so it sets each view state it touches in both branches. It
-     * needs course and jxhdKci to be non-null.
-     */
-    private void initViews() {
+     * Looks up the views and attaches the click listeners, once, in onCreate. It must run after the
+     * Intent is read, because lskc decides whether the statistics button is shown.
+     */
+    private void bindViews() {
         tvCourseName = (TextView) findViewById(R.id.jxgc_kcm);
         tvCourseTime = (TextView) findViewById(R.id.jcgc_kc);
         tvTeacher = (TextView) findViewById(R.id.jxgc_js);
@@ -92,6 +109,31 @@
         laySj = (LinearLayout) findViewById(R.id.sj_lay);
         layTs = (LinearLayout) findViewById(R.id.ts_lay);
 
+        // INVISIBLE keeps the three sections' space in the layout, whereas GONE would collapse
+        // them.
+        layBq.setVisibility(View.INVISIBLE);
+        laySj.setVisibility(View.INVISIBLE);
+        layTs.setVisibility(View.INVISIBLE);
+
+        // The statistics button is shown for any lskc other than "0", including null.
+        if (lskc != null && lskc.equals("0")) {
+            tv_right.setVisibility(View.GONE);
+        } else {
+            tv_right.setVisibility(View.VISIBLE);
+        }
+
+        // Setting a click listener makes the view clickable, so this must come before showAction,
+        // which may turn clicking off.
+        tv_right.setOnClickListener(this);
+        tvAction.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the lesson header from the Intent values alone. It needs course and jxhdKci to be
+     * non-null.
+     */
+    private void showLesson() {
+
         tvCourseName.setText("[" + course.getSkbj() + "]" + course.getKcmc());
         // The time line reads date, then " 第<zc>周 ", then the weekday, then "[<periods>节]". For
         // example, a week value of 5 puts " 第5周 " after the date.
@@ -99,44 +141,46 @@
         tvTeacher.setText(course.getRkjs());
         tvContent.setText(jxhdKci.getSknr());
         tvRequirement.setText(jxhdKci.getMdyq());
-
-        // INVISIBLE keeps the three sections' space in the layout, whereas GONE would collapse
-        // them.
-        layBq.setVisibility(View.INVISIBLE);
-        laySj.setVisibility(View.INVISIBLE);
-        layTs.setVisibility(View.INVISIBLE);
-
-        // The statistics button is shown for any lskc other than "0", including null.
-        if (lskc != null && lskc.equals("0")) {
-            tv_right.setVisibility(View.GONE);
-        } else {
-            tv_right.setVisibility(View.VISIBLE);
-        }
-
-        tv_right.setOnClickListener(this);
-
-        // Setting a click listener makes the view clickable, so the setClickable(false) below must
-        // come after this call or it would be undone.
-        tvAction.setOnClickListener(this);
-        if (qdInfo == null) {
-            tvAction.setBackground(getResources().getDrawable(R.drawable.blue_write_btn_round_radius));
-            tvAction.setTextColor(getResources().getColor(R.color.Primary));
-            tvAction.setText("提问");
+    }
+
+    /**
+     * Sets the action button and the statistics button from loadState, qdInfo and lskc.
+     */
+    private void showAction() {
+        // The list screen is handed yxtwBean, which is only there after a successful load.
+        tv_right.setEnabled(loadState == LOAD_DONE);
+
+        if (loadState == LOAD_PENDING) {
+            styleAction("加载中…", false);
+        } else if (loadState == LOAD_FAILED) {
+            styleAction("重新加载", true);
+        } else if (qdInfo == null) {
             // With no matched record and lskc "0", the button is greyed and cannot be clicked.
-            if (lskc != null && lskc.equals("0")) {
-                tvAction.setBackground(getResources().getDrawable(R.drawable.blue_gray_btn_round_radius));
-                tvAction.setTextColor(getResources().getColor(R.color.Grey3));
-                tvAction.setClickable(false);
-            } else {
-                tvAction.setClickable(true);
-            }
+            styleAction("提问", lskc == null || !lskc.equals("0"));
         } else {
             // With a matched record, the button always allows viewing, whatever lskc is.
-            tvAction.setBackground(getResources().getDrawable(R.drawable.blue_write_btn_round_radius));
-            tvAction.setTextColor(getResources().getColor(R.color.Primary));
-            tvAction.setText("查看");
-            tvAction.setClickable(true);
-        }
+            styleAction("查看", true);
+        }
+    }
+
+    private void styleAction(String label, boolean usable) {
+        tvAction.setBackground(getResources().getDrawable(usable ? R.drawable.blue_write_btn_round_radius : R.drawable.blue_gray_btn_round_radius));
+        tvAction.setTextColor(getResources().getColor(usable ? R.color.Primary : R.color.Grey3));
+        tvAction.setText(label);
+        tvAction.setClickable(usable);
+    }
+
+    /**
+     * Ends a failed load. The button offers a reload only if no earlier load has succeeded;
+     * otherwise it keeps working from the earlier reply.
+     */
+    private void showLoadFailure(String message) {
+        swipeLayout.setRefreshing(false);
+        if (loadState != LOAD_DONE) {
+            loadState = LOAD_FAILED;
+        }
+        showAction();
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -144,6 +188,12 @@
      * callback, and every path through it stops the refresh spinner.
      */
     public void loadData() {
+        // After a successful load the button stays usable while the data is refreshed.
+        if (loadState != LOAD_DONE) {
+            loadState = LOAD_PENDING;
+            showAction();
+        }
+
         context.getSharedPreferences("personMessage",
                 Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
@@ -182,47 +232,45 @@
                     // setLenient lets the parse accept loosely formed JSON. The other builder
                     // options only affect serialization, not this fromJson call.
                     Gson gson = new GsonBuilder().setLenient().enableComplexMapKeySerialization().serializeNulls().setPrettyPrinting().create();
-                    yxtwBean = gson.fromJson(s, YxtwXsBean.class);
+                    YxtwXsBean reply = gson.fromJson(s, YxtwXsBean.class);
 
                     swipeLayout.setRefreshing(false);
-                    // Cleared first, so a match from an earlier load does not survive when the new
-                    // reply has none.
-                    qdInfo = null;
-                    if (yxtwBean.getQdInfo() != null) {
+                    // Collected in locals, so a reply that fails on the way leaves the fields of
+                    // an earlier load alone.
+                    YxtwXsBean.QdInfoBean matched = null;
+                    if (reply.getQdInfo() != null) {
                         // There is no break, so if several records match, the last one wins. For
-                        // example, matches at indexes 1 and 3 leave index 3 in qdInfo.
-                        for (int i = 0; i < yxtwBean.getQdInfo().size(); i++) {
-                            YxtwXsBean.QdInfoBean bean = yxtwBean.getQdInfo().get(i);
+                        // example, matches at indexes 1 and 3 leave index 3 in matched.
+                        for (int i = 0; i < reply.getQdInfo().size(); i++) {
+                            YxtwXsBean.QdInfoBean bean = reply.getQdInfo().get(i);
                             // pick the record matching this lesson's period and date
                             if (DateUtil2.normalizePeriod(bean.getQdjc()).equals(DateUtil2.normalizePeriod(jxhdKci.getJc())) && jxhdKci.getRq().equals(bean.getQdrq())) {
-                                qdInfo = bean;
+                                matched = bean;
                             }
                         }
                     }
 
                     // Any exception from parsing or from filling the views is caught, printed
                     // and reported to the user.
-                    initViews();
-
-
+                    showLesson();
+
+                    yxtwBean = reply;
+                    qdInfo = matched;
+                    loadState = LOAD_DONE;
+                    showAction();
                 } catch (Exception e) {
-                    // On a parse or render failure the screen keeps what it showed before, and the
-                    // user is asked to pull to refresh.
+                    // On a parse or render failure an earlier successful load stays in force, and
+                    // the user is asked to pull to refresh.
                     e.printStackTrace();
-                    swipeLayout.setRefreshing(false);
-                    Toast.makeText(context, "数据加载失败，请下拉刷新重试！",
-                            Toast.LENGTH_SHORT).show();
+                    showLoadFailure("数据加载失败，请下拉刷新重试！");
                 }
 
             }
 
             @Override
             public void callbackError(Exception volleyError) {
-                // A request failure only stops the spinner and shows a network toast; the fields
-                // keep their earlier values.
-                swipeLayout.setRefreshing(false);
-                Toast.makeText(context, "当前网络连接不可用，请检查网络设置！",
-                        Toast.LENGTH_SHORT).show();
+                // yxtwBean and qdInfo keep their earlier values.
+                showLoadFailure("当前网络连接不可用，请检查网络设置！");
             }
         });
         req.sendRequest(context, "kcyx", mode);
@@ -236,7 +284,7 @@
         tvTitle.setText("预习提问");
         imgRight.setVisibility(View.INVISIBLE);
         imgRight2.setVisibility(View.INVISIBLE);
-        // Visible by default; initViews hides it once data arrives if lskc is "0".
+        // Visible by default; bindViews hides it once the Intent is read if lskc is "0".
         tv_right.setVisibility(View.VISIBLE);
         tv_right.setText("统计");
         // context must be set before loadData below, which uses it for the request.
@@ -278,19 +326,34 @@
             classmatesList = "[]";
         }
 
+        bindViews();
+        // The header does not wait for the server. If it cannot be drawn, the callback runs
+        // showLesson again and reports the failure to the user.
+        try {
+            showLesson();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         // Runs after the Intent is read, since loadData reads course and xnxq.
         loadData();
 
     }
 
     /**
-     * Routes the action button either to asking or to viewing, depending on qdInfo, and routes the
-     * guanzhu view to the record list. Every branch forwards the same course identifiers.
+     * Routes the action button to a reload after a failed first load, and otherwise to asking or to
+     * viewing, depending on qdInfo. Routes the guanzhu view to the record list. Every branch that
+     * opens a screen forwards the same course identifiers.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.jxgc_ktlx_dt:
+                if (loadState == LOAD_FAILED) {
+                    swipeLayout.setRefreshing(true);
+                    loadData();
+                    break;
+                }
                 if (qdInfo == null) {
                     Intent intent = new Intent();
                     intent.putExtra("bjdm", course.getSkbj());
